Updating an employee rewrites flag columns that nobody touched. A stored flag that is null, or holds any text other than "T", reads as false, and the next update of that employee stores "F" in its place, even when only an unrelated field changed. The earlier content is lost without notice. An update should leave a flag's stored content as it is while the flag still means the same, and store "T" or "F" only when its value really changes. New employees should still get "T" or "F" in every flag, and reading should give the same values as today.

The trouble sits between two mappings that are each reasonable alone. On the way in, fillEmployee turns a flag column into a boolean by comparing it with "T", so "F", null and any other text all become false. On the way out, fillContainer writes "T" for true and "F" for false. The first step folds many stored values into one, and the second always picks the same representative for it. A load followed by a save is therefore not neutral for the row.

The present comments state both halves openly: reading says that "t" gives false, and writing says that a row read with a null flag is saved back as "F". So this is known behaviour, but it is still a defect. Somebody who corrects a personnel number also turns up to six flag columns from "never set" into "explicitly no", and the row keeps no sign that this was a side effect.

The object cannot repair this by itself. By the time save runs, all it can offer is a boolean, and false carries no hint of whether the column held "F", null or something else. The missing information exists in one place only, the stored row. The fix therefore has to consult that row at the moment of the update, or else carry the raw text along from the load.

Carrying the raw text would mean giving Employee extra state for each of the six flags, with rules for when that state goes stale. That spreads a storage detail into the domain class and touches more than this mapping. Reading the row again keeps the matter where the "T"/"F" convention already lives. The price is one additional read by object id per update, which I accept because it is a single-row lookup that load already performs in the same form.

Another possibility is to refuse unknown text when reading. That would make employees unreadable that load without trouble today, and it would do nothing for null, which is probably the commonest case. Normalising everything to "F" on purpose is also conceivable, but then it should be a deliberate clean-up of the data and not something that happens to whichever employees are saved for other reasons.

So fillContainer keeps its job and still produces "T" or "F" from the object. For an object that is not new, save then reads the stored row and compares, flag by flag, what the stored text means with what the new text means. If both read the same, the stored text goes into the container; if they differ, the new text stays. I prefer this second pass to threading the stored row through fillContainer, because a missing row and a null flag inside an existing row would otherwise have to be told apart at every assignment.

Take a row whose masterdatachecked is null, and an employee loaded from it whose personnel number is then changed. Loading gives false. Under the present lines the container gets "F", and the update sends "F". Under the new lines the container first gets "F", then the stored null is compared with it; both read as false, so null is put back and the update sends null. The new personnel number is sent in either case.

Now take retroactiveentry stored as "t". It loads as false today and will keep doing so. If nobody changes it, the present code overwrites it with "F", while the new code sends "t" again. If somebody sets the flag to true, the container holds "T", the stored "t" reads as false, the two meanings differ, and "T" is sent. A stored "T" that is switched off likewise becomes "F", exactly as it does now.

One consequence deserves naming. Setting a flag to false when its column is null leaves it null, since the object cannot express a difference between the two. Anyone who filters rows on the literal "F" will no longer see such a row start to match merely because it was saved. That follows directly from leaving untouched data alone, and a reader going through this class gets false either way.

The comparison only works if it uses the same rule as the loading. If the two drifted apart, a flag could be judged unchanged although the object sees it differently, and a real change would be dropped. I therefore want the reading of a flag column in one small method that both fillEmployee and the comparison call. The results of reading do not change; only the place of the rule does.

The extra read also needs the error handling that load has. In load, a DAO failure is wrapped as an application exception, while a missing row comes back as null and then becomes a data-not-found exception. I move the wrapped lookup into a shared private method and leave the null decision to each caller. For load that keeps both outcomes as they are. In save a null simply skips the comparison, so the DAO's update still decides what happens when the row has disappeared.

Concurrent changes need a thought. If somebody else updates the row after this object was loaded, the fresh read returns their flag texts, not the ones the object was filled from. The container still carries the version from the object, because only the six flag fields are replaced. A stale save should thus be rejected by the DAO's version check as before; that the update makes this check is probable from how the version is sent, and worth confirming in the DAO.

I also considered whether reading a row and then updating through a different container could upset the persistence layer. Loading an employee and saving it afterwards already follows that sequence, since save asks for a fresh container each time, so the pattern is not new. The stored container is only read from and never modified or passed to the update. The callers I know of use load and save with just the employee, and neither signature changes.

Tests should pin down the text handed to the DAO's update rather than the boolean on the object, because the boolean never shows the fault. Useful cases are a null flag and a "t" flag surviving an unrelated change, both directions of a genuine change, and an insert that writes "F" for false without looking up a row. An update whose row is missing should still reach the DAO with plain "T" and "F" texts. Each of the six flags should be covered, as one forgotten column would quietly keep the old behaviour.

@@ -2,8 +2,9 @@
  * Moves employees between Employee objects and EmployeeContainer rows of the employee DAO. Reads
  * copy each row into an object through fillEmployee, and save copies the object into a fresh
  * container through fillContainer before insert or update. Boolean flags are stored as "T"/"F"
- * strings and the company as its object id. Writes and deletes are recorded under the user code of
- * the current session.
+ * strings and the company as its object id. A stored flag may also be null or some other text,
+ * which reads as false; an update leaves such text alone until the flag itself changes. Writes and
+ * deletes are recorded under the user code of the current session.
  */
 package com.dravodor.personnel.domain.employee;
 
@@ -54,28 +55,44 @@
 		}
 	}
 
+	/** Reads the row of the object as it is stored now; null when there is no such row. */
+	private static EmployeeContainer readRow(Employee x) {
+		try {
+			// DAO failures and a missing row are told apart: the first is wrapped here, the second
+			// gives null and is left to the caller.
+			return dao.getRowByObjectID(x.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(Employee x) {
-		EmployeeContainer container = null;
-		try {
-			// DAO failures and a missing row are told apart: the first is wrapped here, the second
-			// gives a null container.
-			container = dao.getRowByObjectID(x.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		EmployeeContainer container = readRow(x);
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
 		fillEmployee(x, container, null);
 	}
 
-	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
+	/**
+	 * Inserts a new object, updates a stored one, and copies id, version, user and time back. An
+	 * update first reads the stored row, so that flags which still mean the same keep their stored
+	 * text.
+	 */
 	public static void save(Employee x) {
 		// A fresh container is used for each save, so nothing from an earlier save can leak into
 		// this row.
 		EmployeeContainer container = dao.getInitializedInstance();
 		fillContainer(container, x);
+		if (!x.isNew()) {
+			// The object only knows true and false; the exact flag text is known to the row alone.
+			EmployeeContainer stored = readRow(x);
+			// A row that is gone is not reported here: the update below deals with it.
+			if (stored != null) {
+				keepUnchangedFlags(container, stored);
+			}
+		}
 		try {
 			// isNew picks insert or update; both return a container whose values are copied back
 			// below.
@@ -123,18 +140,19 @@
 		x.setPCompany(c.oidpcompany == null ? null : new PCompany(c.oidpcompany));
 		x.setPersonnelnumber(c.personnelnumber);
 		x.setJournalizedUntil(c.journalizeduntil);
-		// "T" reads as true; "F", null or any other text reads as false, e.g. "t" gives false.
-		x.setInValuation("T".equals(c.invaluation));
-		x.setWaitForValuation("T".equals(c.waitforvaluation));
-		x.setStateOfValuation("T".equals(c.stateofvaluation));
+		// All flags are read through isSet, the same rule by which save decides whether a flag has
+		// changed.
+		x.setInValuation(isSet(c.invaluation));
+		x.setWaitForValuation(isSet(c.waitforvaluation));
+		x.setStateOfValuation(isSet(c.stateofvaluation));
 		x.setValuateEffectiveFrom(c.valuateeffectivefrom);
 		x.setValuateValidFrom(c.valuatevalidfrom);
 		x.setStateOfValMessage(c.stateofvalmessage);
 		x.setDateOfBanRetroactiveCalculation(c.dateofbanretroactivecalculation);
-		x.setMasterdatachecked("T".equals(c.masterdatachecked));
-		x.setSpecialAccess("T".equals(c.specialaccess));
+		x.setMasterdatachecked(isSet(c.masterdatachecked));
+		x.setSpecialAccess(isSet(c.specialaccess));
 		x.setSpecialAccessLevel(c.specialaccesslevel);
-		x.setRetroactiveEntry("T".equals(c.retroactiveentry));
+		x.setRetroactiveEntry(isSet(c.retroactiveentry));
 		x.setStartEffectiveFrom(c.starteffectivefrom);
 		x.setLicenceCounter(c.licencecounter);
 		x.setLastCheck(c.lastcheck);
@@ -149,7 +167,8 @@
 		c.oidpcompany = x.getPCompany() == null ? null : x.getPCompany().getObjectid();
 		c.personnelnumber = x.getPersonnelnumber();
 		c.journalizeduntil = x.getJournalizedUntil();
-		// Writes only "T" or "F", so a row read with a null flag is saved back as "F".
+		// Writes only "T" or "F"; for an update, save then puts back the stored text of every flag
+		// that still reads the same.
 		c.invaluation = x.getInValuation() ? "T" : "F";
 		c.waitforvaluation = x.getWaitForValuation() ? "T" : "F";
 		c.stateofvaluation = x.getStateOfValuation() ? "T" : "F";
@@ -165,4 +184,30 @@
 		c.licencecounter = x.getLicenceCounter();
 		c.lastcheck = x.getLastCheck();
 	}
+
+	/**
+	 * Puts the stored text back into the container for each flag that still means the same, so an
+	 * update does not rewrite flags nobody changed. All other fields stay as fillContainer set them.
+	 */
+	private static void keepUnchangedFlags(EmployeeContainer c, EmployeeContainer stored) {
+		c.invaluation = chooseFlagText(stored.invaluation, c.invaluation);
+		c.waitforvaluation = chooseFlagText(stored.waitforvaluation, c.waitforvaluation);
+		c.stateofvaluation = chooseFlagText(stored.stateofvaluation, c.stateofvaluation);
+		c.masterdatachecked = chooseFlagText(stored.masterdatachecked, c.masterdatachecked);
+		c.specialaccess = chooseFlagText(stored.specialaccess, c.specialaccess);
+		c.retroactiveentry = chooseFlagText(stored.retroactiveentry, c.retroactiveentry);
+	}
+
+	/** "T" reads as true; "F", null or any other text reads as false, e.g. "t" gives false. */
+	private static boolean isSet(String flag) {
+		return "T".equals(flag);
+	}
+
+	/**
+	 * The stored text if it reads as the same value as the new text, otherwise the new text. A
+	 * stored null therefore stays null while the flag is false and becomes "T" once it is true.
+	 */
+	private static String chooseFlagText(String storedText, String newText) {
+		return isSet(storedText) == isSet(newText) ? storedText : newText;
+	}
 }
